Tapping the save text in the title bar of the change-password screen may do nothing. The activity registers itself as that view's click listener, but onClick only submits when the tapped view's id equals R.id.tv_send_dynamic, and that id belongs to a different control. Any tap on the title bar's save text should submit the password change.

In onCreate the activity takes titleBar.getRightView(), labels it with the save string, stores it in saveText and registers itself as its click listener. onClick then switches on v.getId(). It only submits when the id is R.id.tv_send_dynamic. That name points to a send action on some other screen, not this title bar's right view. The activity does not set the right view's id anywhere, so the id comes from whatever layout TitleBar inflates. That is probably a shared title-bar id that differs from tv_send_dynamic. When the ids differ, the tap falls into the default branch and nothing happens. The user fills in both password fields, taps save, and gets no toast, no loading dialog and no request.

One way to fix this is to guess the right view's real id and put it in the case label. That keeps the id coupling, which is fragile: TitleBar is shared, its layout could change, and other screens could end up with the same id. I could also give the right view its own listener. That splits dispatch between onClick and an anonymous class, when the file already routes every tap through onClick. The most direct fix is to test the view by reference: if v == saveText, call submit() and return, and leave the switch to handle the two clear icons. saveText is exactly the object the listener was set on, so this match cannot go wrong whatever id the title bar gives it.

I drop the tv_send_dynamic case. Only saveText and the two clear icons have this activity as their listener, so the reference check covers the one view that case was meant for. Keeping the case would only leave a second, misleading path to submit(). The comment in onCreate says taps reach onClick through the listener. That is still true, but it should also say that onClick matches the view by reference, so nobody brings back an id check later. The clear-icon cases and the default branch stay unchanged. submit() itself is not touched, so validation, the loading dialog and the request parameters are the same as before.

Two examples. Say the right view's id is some title-bar id other than tv_send_dynamic. Today a tap skips both clear cases and the submit case and hits default, so nothing is sent. After the fix, v == saveText holds and submit() runs, which shows a validation toast or sends the request. Now say the id did happen to be tv_send_dynamic. Today submit() runs once. After the fix it still runs once, through the reference check. Taps on iv_clean_pw and iv_clean_pw_confirm clear their fields exactly as they do now.

A test should click saveText with both fields filled with a valid password and check that the loading dialog appears and the request goes out. It should also check that clicking each clear icon empties only its own field and never triggers a submit.

@@ -47,7 +47,7 @@
 		titleBar.setTitle(LanguageUtil.getStringById(this,R.string.change_password_setting), LanguageUtil.getStringById(this,R.string.change_password));
 		titleBar.getRightView().setText(LanguageUtil.getStringById(this,R.string.change_password_save));
 		// The right view was labelled on the line above; its taps are delivered to onClick through
-		// this listener.
+		// this listener, which recognises it by reference because its id comes from the title bar.
 		saveText = titleBar.getRightView();
 		saveText.setOnClickListener(this);
 		newPasswordEdit = (EditText) findViewById(R.id.edt_pw);
@@ -74,10 +74,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The save text belongs to the title bar, so it is matched by reference rather than by id.
+		if (v == saveText) {
+			submit();
+			return;
+		}
 		switch (v.getId()) {
-            case R.id.tv_send_dynamic:
-                submit();
-                break;
             case R.id.iv_clean_pw:
                 newPasswordEdit.setText("");
                 break;
